In the marketplace list, a section forgets how the user left it as soon as its row is bound again. Someone who taps see-more to open a section as a two-column grid, scrolls down and comes back can find it collapsed into the horizontal strip. A strip that had been swiped sideways can likewise be back at its first product. Each section should reappear as it was left, expanded or not and at the same scroll position, for as long as the same adapter is in use. Sections nobody has touched should still start as a horizontal strip, and one section's state must never show up on another.

Binding a row currently gives its inner list a new MarketProductAdapter and then, without any condition, a new LinearLayoutManager(context, 0, false). That second step is where the user's state goes. The expansion exists only as the layout manager that SectionExpandListener puts on the inner list, a GridLayoutManager with two columns, and the sideways scroll position exists only inside whichever layout manager is attached. Neither is written down anywhere, so the next bind throws both away. The outer list recycles rows as it scrolls, so this happens in ordinary use and needs no data change.

Take a section of twelve products at position 0, swiped until product 5 leads the strip. The user scrolls down far enough for the row to be recycled, then returns. With the present lines the bind attaches a fresh horizontal manager and product 0 leads again. With the new lines the manager's saved state, anchored at 5, is stored when the row is recycled and handed to the new horizontal manager, so product 5 leads. If the same section had been expanded instead, today it returns as a strip; afterwards the stored state says expanded and the bind attaches a GridLayoutManager with two columns.

The state has to belong to the section and not to the row, because one row view serves many sections over time. Keeping a flag on the holder alone would leak one section's grid onto the next section bound to it. So the adapter keeps a map from section to state, and the holder only remembers which section it is showing, which lets the adapter file the state under the right one when the row goes away. A section with no entry gets the horizontal manager it gets today, even on a row that was a grid a moment earlier.

For the key I prefer the inner list itself, compared by identity. Position is the obvious alternative, but sections is a public field, and if its order ever changes a position key would open the wrong section. An ordinary HashMap is a poor fit too: ArrayList derives its hash from its contents, so a list that gains a product could no longer be found, and two lists with equal contents would share an entry. IdentityHashMap avoids both. The cost is that the map holds on to a list for the adapter's lifetime even if it is dropped from sections, which is acceptable for something this small.

To learn whether a section is expanded, I look at the attached manager when saving: if it is a GridLayoutManager, the section is expanded. The other route is to wrap the click listener and record the tap, but that splits one fact between two places. Reading the manager follows what the listener really did and leaves SectionExpandListener and its constructor call exactly as they are. GridLayoutManager extends LinearLayoutManager, so one variable type covers both cases and both can save and restore their scroll state.

The main moment to save is onViewRecycled, when the inner list's children should still be attached to its manager and the anchor can be read. I clear the holder's section there so that a pooled row cannot save a stale state later. A row can also be bound again without passing through recycling, so the bind saves first whenever the holder still has a section. That has to come before setAdapter, since replacing the inner adapter discards the laid-out children. Restoring comes after the new manager is attached and before the next layout pass, which is when the manager consumes its saved state.

If a section shrinks while it is off screen, the saved anchor can point past its end. The layout manager ignores an anchor outside the item count and starts from the beginning, so I need no check of my own. A single changed item that makes the outer list bind a second holder before the first is recycled could still miss the latest state; I accept that, since it is no worse than what happens now.

The state deliberately lives no longer than the adapter. marketplace_activity constructs a separate adapter for filtered_items and for all_items, so switching between those starts afresh, as it does now. Nothing about the constructor, the public fields or the holder's existing views changes for it or for the product page. The see-more link keeps its listener on every bind; tapping it on a section that is already expanded should simply give it another grid, though whether the listener does anything further to the link still has to be checked.

A test should bind one holder to a section, give its inner list a grid manager, recycle it, and check that binding the section again yields a GridLayoutManager with a span count of 2. Binding that holder to a different section must yield a horizontal LinearLayoutManager that is not a grid. A third case should scroll a strip, recycle and rebind it, lay it out and compare the first visible product. Two separate lists with equal contents are worth including, because they pin the identity key.

@@ -2,23 +2,28 @@
  * Outer vertical list of the marketplace: each row is one section of products with a title, a
  * horizontal product list and a see-more link, plus a banner on odd positions. Every bind creates
  * a new MarketProductAdapter for that section. The see-more click, handled by
- * SectionExpandListener, switches that inner list to a two-column grid.
+ * SectionExpandListener, switches that inner list to a two-column grid. The adapter remembers per
+ * section whether it was expanded and how far it was scrolled, and restores that on the next bind.
  */
 package app.cart.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrorix.services.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class MarketSectionAdapter extends RecyclerView.Adapter {
@@ -27,6 +32,8 @@
      * Each inner list must be non-empty, since the row title reads its first item's category.
      */
     public ArrayList<ArrayList<CartItem2>> sections = new ArrayList();
+    // How the user left each section, keyed by the list itself and not by its contents
+    private final Map<ArrayList<CartItem2>, RowState> rowStates = new IdentityHashMap<>();
 
     public MarketSectionAdapter(Context c, ArrayList<ArrayList<CartItem2>> arrayList) {
         context = c;
@@ -53,16 +60,60 @@
         } else {
             ((SectionViewHolder) holder).banner.setVisibility(View.GONE);
         }
-        ((SectionViewHolder) holder).title.setText(sections.get(position).get(0).category);
+        SectionViewHolder row = (SectionViewHolder) holder;
+        // A row can be bound again without being recycled first
+        saveRowState(row);
+        row.section = sections.get(position);
+        row.title.setText(row.section.get(0).category);
         // A new product adapter per bind; it casts the context to Activity, so this adapter's
         // context must be one too.
-        MarketProductAdapter adapter = new MarketProductAdapter(context, sections.get(position));
-        ((SectionViewHolder) holder).recycler.setAdapter(adapter);
-        ((SectionViewHolder) holder).recycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
-        ((SectionViewHolder) holder).seeMore.setOnClickListener(new SectionExpandListener(this, (SectionViewHolder) holder));
+        MarketProductAdapter adapter = new MarketProductAdapter(context, row.section);
+        row.recycler.setAdapter(adapter);
+        restoreRowState(row);
+        row.seeMore.setOnClickListener(new SectionExpandListener(this, row));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        SectionViewHolder row = (SectionViewHolder) holder;
+        saveRowState(row);
+        row.section = null;
+    }
+
+    private void saveRowState(SectionViewHolder row) {
+        if (row.section == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = row.recycler.getLayoutManager();
+        // SectionExpandListener expands a section by giving it a grid
+        boolean expanded = manager instanceof GridLayoutManager;
+        rowStates.put(row.section, new RowState(expanded, manager.onSaveInstanceState()));
+    }
+
+    private void restoreRowState(SectionViewHolder row) {
+        RowState state = rowStates.get(row.section);
+        LinearLayoutManager manager = state != null && state.expanded
+                ? new GridLayoutManager(context, 2)
+                : new LinearLayoutManager(context, 0, false);
+        row.recycler.setLayoutManager(manager);
+        if (state != null) {
+            manager.onRestoreInstanceState(state.scroll);
+        }
+    }
+
+    private static class RowState {
+        final boolean expanded;
+        final Parcelable scroll;
+
+        RowState(boolean expanded, Parcelable scroll) {
+            this.expanded = expanded;
+            this.scroll = scroll;
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
+        // The section this row shows now, or null while the row is not bound
+        private ArrayList<CartItem2> section;
         public TextView seeMore;
         public TextView title;
         public RecyclerView recycler;
